Looking up a binding, port type, message or service by a plain string always qualifies the string with the document's target namespace. As a result, anything declared in another namespace cannot be reached through the string-based lookups. findMessageByName even warns about this in a comment. Callers who only hold a textual name, such as a service name typed by a user, have no way to say which namespace they mean.

The string lookups should also accept a name in the usual `{namespace}localName` notation and search that namespace. Every other string should behave exactly as it does today.

Today `toQualifiedName` has exactly two outcomes. A `QualifiedName` is passed through unchanged. Anything else is turned into a string with `toString` and paired with `serviceDefinition.getNamespace()`. `findBinding`, `findPortType`, `findMessageByName` and `getService` all go through it. Once a caller has a string, the namespace is fixed to the target namespace. The comment in `findMessageByName` says so plainly: it cannot find messages declared in another namespace. That is the gap. A WSDL can import definitions from other namespaces, and a textual name cannot reach them.

The two obvious ways out are these. One is to add overloads taking a namespace and a local name. The other is to accept the `{ns}local` notation that Java and XML tooling already use for printing qualified names.

Overloads would mean a second signature for each of the four lookups, and callers would have to split the name themselves. The notation keeps every existing signature. It works for the `Object` parameters of `findBinding` and `findPortType`, which only see a `toString`, and it fits a value that arrives as a single string. One example is the service name the WS client hands to `getService`. So I parse the notation inside `toQualifiedName`, and every string lookup picks it up at once.

A prefixed form like `tns:Foo` is not an option. Resolving a prefix needs the namespace declarations in scope where the name was written, and a bare lookup string carries no such scope. The brace notation is self-contained.

Compatibility is the main constraint. A string that does not start with `{` must keep today's result exactly. A string that starts with `{` but is malformed must also keep today's result. That covers a missing closing `}` and a closing `}` with nothing after it. So the parsing helper returns null in those cases, and `toQualifiedName` falls back to the current expression unchanged. The `QualifiedName` branch and the `NullPointerException` on a null name stay as they are, because the first thing done with a non-`QualifiedName` is still `pName.toString()`.

A string beginning with `{` is not a valid XML name, so no existing WSDL name can look like the notation by accident. The only behaviour that changes is for strings that could never have matched anything before.

Edge cases deserve a precise rule. The namespace is everything between the leading `{` and the first `}` after it. The local part is everything after that `}`, so `{a}b}c` gives namespace `a` and local part `b}c`. An empty pair, as in `{}Foo`, gives an empty namespace string. That is probably how unqualified names are represented, but it still has to be checked against how the parser fills names without a namespace. No trimming is done, since names are compared as written elsewhere.

Take a target namespace of `urn:a`. For `"Foo"`, the current and new code both search (urn:a, Foo). For `"{urn:b}Foo"`, the current code searches (urn:a, `{urn:b}Foo`), which can never match. The new code searches (urn:b, Foo). For `"{urn:b"`, with no closing brace, both versions search (urn:a, `{urn:b`). For `"{urn:b}"`, the local part is empty, so the string also falls back to (urn:a, `{urn:b}`).

Some lookups are deliberately untouched. `findMessageByQName` already takes a `QualifiedName`. `findElement` hands its argument straight to `findHandler` without going through `toQualifiedName`. The WSDL entity class calls it with a user-supplied name, so changing it would alter an existing path whose matching rules probably live in the schema list. `findType` takes a `QualifiedName` and never builds one. So the class comment has to spell out that the notation applies to the string-based binding, port type, message and service lookups. The `findMessageByName` comment, which now lies, has to say that other namespaces are reachable through the notation. I also document the notation on `getService` and name the delimiters as constants next to the other data members, so the parsing is not built on bare characters.

A test should pin down four things. Plain strings still resolve in the target namespace. `{urn:b}Foo` finds a message or service declared in urn:b. Malformed forms such as `{urn:b` and `{urn:b}` behave exactly as before. A `QualifiedName` argument is still used unchanged.

@@ -2,8 +2,10 @@
  * Root of the parsed WSDL model: it owns one ServiceDefinition and is the context returned to
  * every node. Lookups of bindings, port types, messages, services, elements and types all go
  * through that ServiceDefinition. A name given as a plain String is qualified with the document's
- * target namespace before the search. Element lookup returns null when nothing matches, but type
- * lookup always returns a value.
+ * target namespace before the search, unless it is written as "{namespace}localName", in which
+ * case that namespace is used instead. This notation applies to the String lookups of bindings,
+ * port types, messages and services; element and type lookups pass their name on unchanged.
+ * Element lookup returns null when nothing matches, but type lookup always returns a value.
  */
 package fr.pcsoft.wdjava.framework.ws.core;
 
@@ -32,6 +34,18 @@
 	 * 
 	 */
 	private ServiceDefinition	serviceDefinition	= null;
+
+	/**
+	 * Début de l'espace de nom dans un nom écrit sous la forme {espace de nom}nom local
+	 * 
+	 */
+	private static final char	NAMESPACE_START		= '{';
+
+	/**
+	 * Fin de l'espace de nom dans un nom écrit sous la forme {espace de nom}nom local
+	 * 
+	 */
+	private static final char	NAMESPACE_END		= '}';
 
 	//------------------------------------------------------------------
 	// Méthodes pour la classe Definitions
@@ -56,10 +70,34 @@
 	 * @return le nom qualifié
 	 */
 	private final QualifiedName toQualifiedName(Object pName) {
-		// Example: with target namespace "urn:a", the String "Foo" becomes the name (urn:a, Foo).
-		// Any other non-QualifiedName object is qualified through its toString, and a null name
-		// throws NullPointerException.
-		return pName instanceof QualifiedName ? (QualifiedName)pName : new QualifiedName(serviceDefinition.getNamespace(), pName.toString());
+		// Example: with target namespace "urn:a", the String "Foo" becomes the name (urn:a, Foo),
+		// while "{urn:b}Foo" becomes (urn:b, Foo). Any other non-QualifiedName object is qualified
+		// through its toString, and a null name throws NullPointerException.
+		if (pName instanceof QualifiedName) {
+			return (QualifiedName)pName;
+		}
+		String name = pName.toString();
+		QualifiedName explicitName = parseExplicitName(name);
+		return explicitName != null ? explicitName : new QualifiedName(serviceDefinition.getNamespace(), name);
+	}
+
+	/**
+	 * Permet de lire un nom écrit sous la forme {espace de nom}nom local.
+	 *
+	 * @param pName le nom
+	 * @return le nom qualifié ou null si le nom n'est pas écrit sous cette forme
+	 */
+	private static QualifiedName parseExplicitName(String pName) {
+		// A missing closing brace or an empty local part is not this notation: the caller then
+		// qualifies the whole string with the target namespace, as before.
+		if (pName.length() == 0 || pName.charAt(0) != NAMESPACE_START) {
+			return null;
+		}
+		int end = pName.indexOf(NAMESPACE_END, 1);
+		if (end < 0 || end == pName.length() - 1) {
+			return null;
+		}
+		return new QualifiedName(pName.substring(1, end), pName.substring(end + 1));
 	}
 
 	/**
@@ -142,19 +180,19 @@
 	/**
 	 * Permet de trouver le message recherché
 	 *
-	 * @param pName le nom du message
+	 * @param pName le nom du message, éventuellement sous la forme {espace de nom}nom local
 	 * @return le message ou null si non trouvé
 	 */
 	public final MessageDefinition findMessageByName(String pName) {
-		// Unlike findMessageByQName, this always uses the document's target namespace, so it
-		// cannot find messages declared in another namespace.
+		// A plain name uses the document's target namespace; a message declared in another
+		// namespace is found by writing its name as "{namespace}localName".
 		return serviceDefinition.findMessage(toQualifiedName(pName));
 	}
 
 	/**
 	 * Permet de trouver le service recherché
 	 *
-	 * @param pName le nom du service
+	 * @param pName le nom du service, éventuellement sous la forme {espace de nom}nom local
 	 * @return le service ou null si non trouvé
 	 */
 	public final NodeGroup getService(String pName) {
